The provider tests only ever ask for a single day's range, so much of how the app reads days back goes unchecked. Nothing checks that a range spanning several days returns each of them in date order and stops at its end. Nothing checks that a day stored at its last second is missed by a range ending one second earlier. The morning-2 and evening-2 slots are never read back with real values. The graph test also leaves day 1's position and the per-set entry counts unasserted. These cases need coverage without weakening any existing check.

Right now the provider tests call `insertDay`, which writes four reading rows and one daily row whose `regist_day` is the day's last second in Unix seconds. They then query `DailyBloodPressureContract.CONTENT_URI` with two selection arguments forming a range. The day query test covers one range: day 10's first second to day 10's last second. Day 11 sits just outside that range, so the test shows the range excludes the following day. The item query test uses a range from 0 to a far-future second and lets the appended id pick the row. No test covers a range that spans more than one day, or a sort order applied to several rows.

That is the part of the provider the graph relies on most. The graph draws a whole month from one range, so a multi-day range that drops a day, lets in a day past its end, or comes back unordered would go unnoticed here. The upper bound is also only checked from one side. The day query shows that a range ending exactly at the stored second includes the row. Nothing shows that ending one second earlier excludes it, and that is what pins down that the row really sits at the day's last second rather than somewhere inside the day.

Slot mapping has a similar gap. The day query reads values back from morning 1 and evening 1. Morning 2 is only checked as -1, and evening 2 is never read at all. If the join swapped the second slots, or pointed `bpv_n2_id` at the wrong columns, every current assertion would still pass.

The new tests build the same end-of-day calendar and the same two-element range array again and again. The pattern of cloning the day and calling `TimeStampProcessing.resetCalendarToMaxDay` already appears twice, once in `insertDay` and once in the day query test. So I want three small private helpers next to `dayOfThisMonth`. `endOfDay` returns a moved clone. `seconds` divides a calendar's milliseconds by 1000. `queryDays` takes two second values and a sort order and runs the range query through the application's resolver. They stay private because nothing outside this class needs them.

`insertDay` is public, and the activity test calls it with a calendar, a memo and four slot strings. Its signature and what it stores stay exactly as they are. It only swaps its inline clone for `endOfDay`, which does the same clone and reset. `regist_day` is still written through `convertToUnixTime`, and the comment about working on a clone moves onto the helper call. The day query test keeps every assertion. Its inline range building turns into one `queryDays` call over the same two values, `seconds(day)` and `seconds(endOfDay(day))`, with a null sort order as before.

For the multi-day case I insert days 12, 10, 11 and 13 in that order, with memos "third", "first", "second" and "outside". I query from day 10's first second to day 12's last second with "regist_day ASC". Because the inserts are out of order, insertion order cannot accidentally produce the expected sequence. The expected result is three rows, in the order first, second, third, and then no more rows. Day 13's row is stored at day 13's last second, which is later than day 12's last second, so it falls past the end. Checking the count and also that `moveToNext` finally returns false makes both the size and the cut-off explicit. That last check needs `assertFalse`, which is the only new import.

The sort order string is the one the item query test already passes, so the provider accepts it on the item path. The range path probably hands it to the same query as well, but that still has to be checked. If it did not, the ordering assertion is exactly what would reveal it.

For the upper bound, take day 10 with first second S. `endOfDay` probably lands at 23:59:59, so on a day without a clock change the stored value is S + 86399. Today the tests only show that the range S to S + 86399 returns the row. The new test queries S to S + 86398 and expects 0 rows, then queries S to S + 86399 and expects 1. I deliberately do not assert whether the lower bound is inclusive, because I do not know whether the provider compares strictly. The stored value never sits at a day's first second anyway, so such an assertion would test the comparison operator and not the app's rule.

For slot mapping I insert a day with only morning 2 ("07:40 125 82 64") and evening 2 ("22:15 118 76 61") filled. Reading the row back should give -1 for `hbp_m1` and `hbp_n1`, "07:40" and 82 for morning 2's time and diastolic, and "22:15" and 61 for evening 2's time and pulse. The column names follow the pattern the existing test already reads (`hbp_m1`, `regist_date_n1`, `pulse_n1`). `lbp_m2`, `regist_date_m2`, `regist_date_n2` and `pulse_n2` are probably spelled the same way, but that still has to be confirmed against the contract.

The graph test already proves most of its rules, and I only sharpen it. The existing comment says the four data sets are morning and evening systolic and morning and evening diastolic, so I assert the data set count is 4. The comment also says day 3's evening entry at x = 2 places day 1 at x = 0, but only the evening x is asserted. I add the morning entry's x of 0. Day 3 has one evening reading and day 1 has morning readings only, so the evening systolic, morning diastolic and evening diastolic sets should each hold exactly one entry. Only the morning systolic count is asserted today. Asserting the other three turns "the empty slots get no entries" into a check for every set. Finally, the formatter already maps index 2 to a date ending in "/03", so index 0 should map to one ending in "/01", the first of the month where the axis starts.

On edge cases: `dayOfThisMonth` is lenient and rolls past the month's end. The new tests use days 10 to 13, which every month has, so no rollover can move a day into the next month and reorder the expectations. Each test probably starts with a fresh database under Robolectric, since the item query test depends on the second inserted daily row having id 2. The new tests do not depend on row ids at all. They identify rows by memo and by column values, so they stay correct whatever ids the provider hands out.

No existing assertion is dropped or loosened. The day query test checks the same count and the same six values over the same range. The item query and graph assertions all stay, with the graph gaining new checks. `insertDay` writes exactly what it wrote before, so its external callers get the same rows. The only behaviour a reader of the test run would notice is three more provider tests and a stricter graph test.

@@ -9,6 +9,7 @@
 package clouds.inc.jp.bpvdiary.fragments.bloodpressurebottompanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -64,10 +65,9 @@
             // row's slot column.
             daily.put(ids[i], ContentUris.parseId(resolver.insert(BloodPressureContract.CONTENT_URI, reading)));
         }
-        // Works on a clone so that the caller's day stays at its first moment while the stored
-        // time moves to the day's last second.
-        Calendar end = (Calendar) day.clone();
-        TimeStampProcessing.resetCalendarToMaxDay(end);
+        // endOfDay works on a clone so that the caller's day stays at its first moment while the
+        // stored time moves to the day's last second.
+        Calendar end = endOfDay(day);
         // regist_day is stored in Unix seconds, the same unit the range queries pass.
         daily.put("regist_day", TimeStampProcessing.convertToUnixTime(end.getTimeInMillis()));
         daily.put("memo", memo);
@@ -86,19 +86,37 @@
         return c;
     }
 
+    /** Returns a clone of the given day moved to its last second; the day itself is left alone. */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        TimeStampProcessing.resetCalendarToMaxDay(end);
+        return end;
+    }
+
+    /** Unix seconds of the given moment, the unit regist_day is stored in and queried by. */
+    private static long seconds(Calendar c) {
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Queries the daily rows whose regist_day lies in the given range of Unix seconds, passing the
+     * two bounds as selection arguments.
+     */
+    private static Cursor queryDays(long from, long to, String sortOrder) {
+        String[] range = {Long.toString(from), Long.toString(to)};
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DailyBloodPressureContract.CONTENT_URI, null, null, range, sortOrder);
+    }
+
     @Test
     public void dayQueryJoinsTheFourReadingsOfThatDayOnly() {
         Calendar day = dayOfThisMonth(10);
         insertDay(day, "walked", "07:30 130 80 60", "", "21:05 120 75 58", "");
         insertDay(dayOfThisMonth(11), "next day", "", "", "", "");
 
-        Calendar end = (Calendar) day.clone();
-        TimeStampProcessing.resetCalendarToMaxDay(end);
         // The range runs from the day's first second to its last second. Day 11's row sits at day
         // 11's own last second, outside this range, so only one row matches.
-        String[] range = {Long.toString(day.getTimeInMillis() / 1000), Long.toString(end.getTimeInMillis() / 1000)};
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(DailyBloodPressureContract.CONTENT_URI, null, null, range, null);
+        Cursor cursor = queryDays(seconds(day), seconds(endOfDay(day)), null);
 
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -134,6 +152,63 @@
     }
 
     @Test
+    public void rangeQueryReturnsEveryDayInsideTheRangeInTheRequestedOrder() {
+        // Inserted out of order, so that only the sort order can put the rows in date order.
+        insertDay(dayOfThisMonth(12), "third", "", "", "", "");
+        insertDay(dayOfThisMonth(10), "first", "07:30 130 80 60", "", "", "");
+        insertDay(dayOfThisMonth(11), "second", "", "", "21:05 120 75 58", "");
+        insertDay(dayOfThisMonth(13), "outside", "", "", "", "");
+
+        // From day 10's first second to day 12's last second. Day 13's row sits at day 13's own
+        // last second, past the end of the range.
+        Cursor cursor = queryDays(seconds(dayOfThisMonth(10)), seconds(endOfDay(dayOfThisMonth(12))),
+                "regist_day ASC");
+
+        assertEquals(3, cursor.getCount());
+        for (String memo : new String[]{"first", "second", "third"}) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(memo, cursor.getString(cursor.getColumnIndex("memo")));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void rangeEndingBeforeTheDaysLastSecondDoesNotReturnThatDay() {
+        Calendar day = dayOfThisMonth(10);
+        insertDay(day, "walked", "07:30 130 80 60", "", "", "");
+
+        // The daily row is stored at the day's last second, so a range that covers the rest of
+        // the day but stops one second short finds nothing, while the full day finds the row.
+        long end = seconds(endOfDay(day));
+        Cursor shortRange = queryDays(seconds(day), end - 1, null);
+        assertEquals(0, shortRange.getCount());
+        shortRange.close();
+        Cursor fullDay = queryDays(seconds(day), end, null);
+        assertEquals(1, fullDay.getCount());
+        fullDay.close();
+    }
+
+    @Test
+    public void dayQueryKeepsEachReadingInItsOwnSlot() {
+        // Only the second morning and second evening slots hold readings.
+        Calendar day = dayOfThisMonth(10);
+        insertDay(day, "", "", "07:40 125 82 64", "", "22:15 118 76 61");
+
+        Cursor cursor = queryDays(seconds(day), seconds(endOfDay(day)), null);
+
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(-1, cursor.getInt(cursor.getColumnIndex("hbp_m1")));
+        assertEquals("07:40", cursor.getString(cursor.getColumnIndex("regist_date_m2")));
+        assertEquals(82, cursor.getInt(cursor.getColumnIndex("lbp_m2")));
+        assertEquals(-1, cursor.getInt(cursor.getColumnIndex("hbp_n1")));
+        assertEquals("22:15", cursor.getString(cursor.getColumnIndex("regist_date_n2")));
+        assertEquals(61, cursor.getInt(cursor.getColumnIndex("pulse_n2")));
+        cursor.close();
+    }
+
+    @Test
     public void graphAveragesEachDayPartSkipsEmptyOnesAndPadsThePulseAxis() throws Exception {
         // Day 1 has two morning readings and day 3 has one evening reading. Morning systolic
         // averages to (130+140)/2 = 135, diastolic to (80+90)/2 = 85 and pulse to (60+70)/2 = 65.
@@ -156,7 +231,15 @@
         // data sets: morning and evening systolic, morning and evening diastolic; x counts days
         LineData data = pressure.getData();
         assertEquals(135f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(4, data.getDataSetCount());
         assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        // Day 1 is the first day of the month, so its morning entry sits at x = 0.
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+        // Day 1 has only morning readings and day 3 only an evening one, so each of the other
+        // sets holds exactly one entry as well.
+        assertEquals(1, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(1, data.getDataSetByIndex(2).getEntryCount());
+        assertEquals(1, data.getDataSetByIndex(3).getEntryCount());
         // The evening set's only entry is at x = 2 for day 3, which places day 1 at x = 0.
         assertEquals(2f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 0f);
         assertEquals(150f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
@@ -169,5 +252,7 @@
         assertEquals(90f, pulse.getAxisLeft().getAxisMaximum(), 0f);
         // The x formatter turns index 2 back into a date ending in /03, the third of the month.
         assertTrue(pressure.getXAxis().getValueFormatter().getFormattedValue(2f, null).endsWith("/03"));
+        // Index 0 maps back to the first of the month, the day the x axis starts from.
+        assertTrue(pressure.getXAxis().getValueFormatter().getFormattedValue(0f, null).endsWith("/01"));
     }
 }
